When the recipe detail screen cannot load, it stays blank. A network failure shows a short toast, a non-zero status from the server only goes to the log, and an unreadable reply only prints a stack trace. The user has no way to try again except leaving the screen and opening it again.

Every failed load should leave a persistent message with a retry action; for a server-side error, the message should be the server's own text. Half-parsed replies should count as failures rather than showing some sections. A retry must never duplicate entries that are already in the lists.

Today initData posts the id and app key to the recipe-detail address. The callback has three ways to fail. onFailure posts a Toast with "网络开小差了，请稍后重试" and nothing else. A reply whose status is not 0 logs object.getString("msg") and stops. Any JSONException lands in a catch that only calls printStackTrace. In the first two cases the RecyclerViews never get an adapter. What the user sees is an empty page under the backdrop image, with nothing that lets them ask again.

A retry would need initData to run a second time. The code in its current form is not ready for that. The clearing block at the top of initData is an else-if chain: `if (summaryList != null) … else if (materialList != null) … else if (processList != null)`. The fields are initialised at declaration, so summaryList is never null and only the first branch ever runs. materialList and processList would keep whatever they held.

There is also a threading problem. The beans are added to summaryList, materialList and processList on the OkHttp thread, while adapters on the main thread hold those same list objects. On a second load those lists could change underneath a live adapter. Before offering a retry I want each reply parsed into lists that nothing on screen holds yet.

So the callback gets three local lists, newSummary, newMaterial and newProcess, declared final so the anonymous Runnable can read them. The parsing code stays almost as it is. The summary bean, every material bean and every step bean go into the local lists. The three separate runOnUiThread blocks become one, posted at the end of the success branch after both the material and process sections have been parsed. That Runnable calls a new showDetail method on the main thread. showDetail clears each field list, does addAll from the fresh list, and attaches a new HomeAdapter2, HomeAdapter3 and HomeAdapter4. The field lists keep their identity, so the comments saying each adapter shows the same list object stay true.

Once that is in place, the broken clearing chain in initData has no purpose and goes away. Instead, initData dismisses any retry bar that is still showing and forgets it.

Failures go through a second helper, postLoadError. It posts to the main thread and shows a Snackbar on homeContent with LENGTH_INDEFINITE and a "重试" action that calls initData(id). homeContent is already the CoordinatorLayout the screen is built on, which is what a Snackbar wants as its anchor. Snackbar comes from the Material library the file already uses for AppBarLayout and CollapsingToolbarLayout. The only new imports are that class and android.view.View for the click listener.

I chose a Snackbar over a Toast for a simple reason: a toast disappears after a second or two, and the whole point is a way back that stays on screen. I keep the existing toast in onFailure with its text unchanged, so anything that already expects it still gets it. The Snackbar comes up right after it with "菜谱详情加载失败".

The error text depends on the path. For a non-zero status I read msg once into a local, log it as before, and pass it to postLoadError, so the bar shows the server's own text. If msg is missing, getString throws. That JSONException goes to the catch, which posts the generic "菜谱详情加载失败" text.

The catch now covers IOException as well as JSONException. To make that work, the response.body().string() call moves inside the try. A body that fails halfway through reading then counts as a failed load and gets a retry. Before, it escaped from onResponse, which declares IOException, and left the screen blank. The comment about the body being consumable only once stays, with a note that a failed read now counts as a failed load.

This makes a visible change for partial replies. Before, if a material object lacked "amount", the summary adapter had already been posted, the catch left it on screen, and the materials and steps stayed empty. Now nothing is applied until the whole reply has parsed. That reply shows no sections and offers a retry instead. I think that is the right trade. A page missing its ingredients, with nothing saying so, is worse than a clear failure with a way to try again. It also means a retry always starts from an empty screen: retry is only offered after a load that applied nothing, so there is no old content to merge with.

A reply with status 0 whose material array has two objects and whose process array has three gives the same screen before and after: one summary row, two ingredient rows, three steps. The only difference is that all three adapters arrive in one main-thread pass. A reply with status 1 and msg "x" used to log "x" and show nothing. Now it logs "x" and shows a bar reading "x" with "重试". Tapping it dismisses the bar and sends the same form again with the same id.

One small difference in showDetail is that it always sets all three adapters. When the reply has no "material" or "process" key, the matching RecyclerView now gets an adapter over an empty list instead of none at all. The screen looks the same either way.

I leave the "material" and "process" presence checks as they are, and the same goes for the surrounding Thread and the unused parsed fields. Their getX calls still work as the existence checks that the comment above them describes.

Several comments go stale and need rewording. The header paragraph at the top of the file has to describe the single showDetail pass and the retry bar. The initData javadoc has to say that the callback hands its result to showDetail or postLoadError instead of filling the lists itself. The onFailure comment has to mention the bar. The line saying the steps "post one adapter" has to change, and the catch comment can no longer say earlier adapters stay on screen.

A Robolectric test should check several things. With a failing network, a Snackbar with the retry action appears. A non-zero status shows the server's msg. Tapping retry and then answering with a valid reply fills the three RecyclerViews exactly once each. A reply missing a material field leaves all three lists without items.

@@ -2,10 +2,11 @@
  * Shows the details of one recipe. onCreate reads the id, title and pic extras from the launching
  * Intent. initView then sets up the toolbar, the backdrop image and three vertical RecyclerViews,
  * and initData posts the id with the app key to the recipe-detail address. In the OkHttp callback
- * the JSON reply becomes HomeBean2 items in three lists (summary, materials, steps), and each list
- * gets its own adapter through runOnUiThread, because views may only be touched on the main
- * thread. initView must run before initData so the RecyclerViews exist when those callbacks set
- * adapters.
+ * the JSON reply becomes HomeBean2 items in three fresh lists (summary, materials, steps); only a
+ * reply parsed in full is handed through runOnUiThread to showDetail, which fills the three lists
+ * and sets their adapters, because views may only be touched on the main thread. A failed request,
+ * a non-zero status or an unreadable reply shows a bar with a retry action instead. initView must
+ * run before initData so the RecyclerViews exist when those callbacks set adapters.
  */
 package com.velvonex.muban3.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.velvonex.muban3.R;
 import com.velvonex.muban3.adapter.HomeAdapter2;
 import com.velvonex.muban3.adapter.HomeAdapter3;
@@ -76,6 +79,10 @@
      * One bean per element of the reply's "process" array, shown by HomeAdapter4.
      */
     private ArrayList<HomeBean2> processList = new ArrayList<>();
+    /**
+     * Bar offering a retry after a failed load; null while no such bar is shown.
+     */
+    private Snackbar retrySnackbar;
 
     private CoordinatorLayout homeContent;
     private AppBarLayout appbarHome;
@@ -103,16 +110,15 @@
     }
 
     /**
-     * Builds and sends the request from a new Thread; the Callback below, not this method, fills
-     * the lists and attaches the adapters.
+     * Builds and sends the request from a new Thread; the Callback below parses the reply and
+     * hands it to showDetail, or reports a failure through postLoadError.
      */
     private void initData(int id) {
-        if (summaryList != null) {
-            summaryList.clear();
-        }else if (materialList != null){
-            materialList.clear();
-        }else if (processList != null){
-            processList.clear();
+        // The lists are not cleared here: a retry starts from an empty screen, and every
+        // successful reply replaces all three lists at once in showDetail.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
         new Thread(new Runnable() {
             @Override
@@ -127,13 +133,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The toast must run on the main thread; after a failure no adapter is
-                        // set, so the three lists stay blank on screen.
+                        // set, so a bar with a retry action is shown over the blank lists.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(QueryActivity.this,"网络开小差了，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         });
+                        postLoadError("菜谱详情加载失败");
 
                     }
 
@@ -141,17 +148,23 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d("jso",response.toString());
 
-                        // The body is read fully into a String here; an OkHttp response body can
-                        // be consumed only once.
-                        String result = response.body().string();
+                        // Each reply is parsed into fresh lists on this thread; the lists the
+                        // adapters show are only replaced on the main thread, in showDetail.
+                        final ArrayList<HomeBean2> newSummary = new ArrayList<>();
+                        final ArrayList<HomeBean2> newMaterial = new ArrayList<>();
+                        final ArrayList<HomeBean2> newProcess = new ArrayList<>();
                         try {
+                            // The body is read fully into a String here; an OkHttp response body
+                            // can be consumed only once. A failed read counts as a failed load.
+                            String result = response.body().string();
                             JSONObject object = new JSONObject(result);
                             //获取错误码
                             int status = object.getInt("status");
-                            // A non-zero status only logs the server's msg, so the user sees empty
-                            // lists.
+                            // A non-zero status shows the server's msg with a retry action.
                             if (status != 0){
-                                Log.d("jso",object.getString("msg"));
+                                String msg = object.getString("msg");
+                                Log.d("jso",msg);
+                                postLoadError(msg);
                             }else {
                                 //获取菜谱详情
                                 JSONObject result1 = object.optJSONObject("result");
@@ -172,20 +185,7 @@
                                 // preparation time, description and tag, which HomeAdapter2 reads
                                 // back through its getters.
                                 HomeBean2 bean = new HomeBean2(name,peoplenum,preparetime,content,tag);
-                                summaryList.add(bean);
-                                // The adapter is attached on the main thread, after the bean has
-                                // already been added to summaryList.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Each adapter keeps the same list object, so later
-                                        // changes to summaryList show through it.
-                                        HomeAdapter2 adapter2 = new HomeAdapter2(summaryList,QueryActivity.this);
-
-                                        rvHomeActivity1.setAdapter(adapter2);
-                                    }
-                                });
+                                newSummary.add(bean);
 
                                 /** mname   type  amount */
                                 if (result1.opt("material") != null){
@@ -200,22 +200,11 @@
                                         String amount = object1.getString("amount");
                                         System.out.println(mname+" "+type+" "+amount);
                                         HomeBean2 bean1 = new HomeBean2(mname,type,amount);
-                                        materialList.add(bean1);
+                                        newMaterial.add(bean1);
                                     }
-                                    // The adapter is posted once, after the loop, so it starts
-                                    // with every material entry.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            HomeAdapter3 adapter3 = new HomeAdapter3(materialList,QueryActivity.this);
-
-                                            rvHomeActivity2.setAdapter(adapter3);
-                                        }
-                                    });
                                 }
-                                // The steps follow the same pattern as the materials: parse every
-                                // element, then post one adapter.
+                                // The steps follow the same pattern as the materials: every
+                                // element becomes one bean in the fresh list.
                                 if (result1.opt("process") != null){
                                     JSONArray process = result1.optJSONArray("process");
                                     for (int i = 0; i < process.length(); i++) {
@@ -232,29 +221,71 @@
                                         // address, read by HomeAdapter4 through getPcontent and
                                         // getPic.
                                         HomeBean2 bean3 = new HomeBean2(s, pic1);
-                                        processList.add(bean3);
+                                        newProcess.add(bean3);
 
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            HomeAdapter4 adapter4 = new HomeAdapter4(processList,QueryActivity.this);
-
-                                            rvHomeActivity3.setAdapter(adapter4);
-                                        }
-                                    });
                                 }
+                                // Only a reply parsed in full reaches the screen, all three
+                                // sections in one main-thread pass.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDetail(newSummary, newMaterial, newProcess);
+                                    }
+                                });
                             }
-                        } catch (JSONException e) {
-                            // A parse error only prints the stack trace; any adapters already
-                            // posted for earlier sections stay on screen.
+                        } catch (JSONException | IOException e) {
+                            // A reply that cannot be read or parsed in full shows nothing and
+                            // offers a retry instead.
                             e.printStackTrace();
+                            postLoadError("菜谱详情加载失败");
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread: replaces the contents of the three lists with one complete reply
+     * and attaches a fresh adapter to each RecyclerView.
+     */
+    private void showDetail(ArrayList<HomeBean2> summary, ArrayList<HomeBean2> material,
+                            ArrayList<HomeBean2> process) {
+        summaryList.clear();
+        summaryList.addAll(summary);
+        materialList.clear();
+        materialList.addAll(material);
+        processList.clear();
+        processList.addAll(process);
+
+        // Each adapter keeps the same list object, so later changes to the lists show through it.
+        HomeAdapter2 adapter2 = new HomeAdapter2(summaryList,QueryActivity.this);
+        HomeAdapter3 adapter3 = new HomeAdapter3(materialList,QueryActivity.this);
+        HomeAdapter4 adapter4 = new HomeAdapter4(processList,QueryActivity.this);
+        rvHomeActivity1.setAdapter(adapter2);
+        rvHomeActivity2.setAdapter(adapter3);
+        rvHomeActivity3.setAdapter(adapter4);
+    }
+
+    /**
+     * Posts a failed load to the main thread: a bar with the given message and a retry action
+     * stays on screen until the user taps it, which sends the request for the same id again.
+     */
+    private void postLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retrySnackbar = Snackbar.make(homeContent, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData(id);
+                    }
+                });
+                retrySnackbar.show();
+            }
+        });
     }
 
     /**
